Ending the ICD codes of a released version always writes back the same end date that was used to find them. Let the entity class also find codes by version and current end date and give them a different one, so an end date can be moved. The existing removal must behave as it does now.

removeICDCodeForReleasedVersion takes one ICDCodeVersionIDAndEndDate and uses its endDate twice: it copies the value into the UpdateICDCodeEndDateDetails struct, and it passes the whole argument to searchByICDCodeVersionAndEndDate. The comment above the assignment says as much. The search criterion and the value to write are therefore tied together, and nothing in the signature lets a caller separate them.

The update struct already carries the value to write, so the natural split is right after it is filled. I end the existing method there with a call to a new public method, modifyEndDateForReleasedVersion, which takes the search struct and the update struct as two parameters and continues with the search. I prefer this to a second date field on ICDCodeVersionIDAndEndDate, because that struct is the search key and a field the search ignores would mislead. A distinct name also keeps the removal's meaning plain. The class comment speaks of two bulk operations and says both search first, so it needs to cover the third.

Take version 5 with end date 31 December 2024. Today the search gets that pair and the struct to be written holds 31 December 2024; through the removal, that stays so. With the new method, the same search pair can go with an update struct holding 30 June 2024, and that earlier date is the one to write. Passing equal dates gives what the removal gives. I do not check the order of the two dates, since moving an end date either way is legitimate.

ICDCodeFactory hands out the intf.ICDCode type, so callers going through it cannot reach the new method until it is declared there too. That interface probably comes from the entity model and is a separate step; for now the method serves code that works with this class or extends it. A test should pin down that the removal still writes its search date, and that differing dates search by the first and write the second.

@@ -1,9 +1,10 @@
 /*
  * Maintains ICD code records. preinsert assigns each new code an ID from the ICDCODE key set, and
- * the two bulk operations apply one date change to every matching code. modifyForReleaseICDCode
+ * the bulk operations apply one date change to every matching code. modifyForReleaseICDCode
  * stamps the release start date on all codes of the released version.
  * removeICDCodeForReleasedVersion stamps an end date on the codes matched by version and end date.
- * Both search first, then update row by row through the keyed overloads.
+ * modifyEndDateForReleasedVersion matches the same way but writes a separately given end date.
+ * All of them search first, then update row by row through the keyed methods.
  */
 package norvora.decisionassist.sl.entity.impl;
 
@@ -83,6 +84,20 @@
     // The end date used as a search criterion is also the value written back to each found code.
     updateICDCodeEndDateDetails.endDate = icdCodeVersionIDAndEndDate.endDate;
 
+    modifyEndDateForReleasedVersion(icdCodeVersionIDAndEndDate, updateICDCodeEndDateDetails);
+  }
+
+  /**
+   * Sets a new end date on the ICD code records found for the given version and current end date.
+   * @param icdCodeVersionIDAndEndDate version and end date used to find the codes
+   * @param updateICDCodeEndDateDetails end date to write to each found code
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void
+    modifyEndDateForReleasedVersion(final ICDCodeVersionIDAndEndDate icdCodeVersionIDAndEndDate,
+      final UpdateICDCodeEndDateDetails updateICDCodeEndDateDetails) throws AppException, InformationalException {
+
     final ICDCodeDtlsStruct1List icdCodeDtlsStruct1List = searchByICDCodeVersionAndEndDate(icdCodeVersionIDAndEndDate);
     final ICDCodeKey icdCodeKey = new ICDCodeKey();
 
